The support dialog listener holds two copies of the same copy-to-clipboard behaviour. The "copy" kind and the fallback for the "email support" kind, used when no mail app is installed, each fetch the clipboard service, skip a missing one, build a clip under the contact-support label and show the "copied" toast. Nothing keeps the two in step, so a later change to the label, the toast or the null handling could update one path and miss the other. The kinds are also bare numbers in the switch. One shared path is wanted, with no visible change in behaviour for any kind.

Today `onClick` switches on `kind`. Case 0 builds a `mailto:` URI from a localized subject and the payload text, then starts a `SENDTO` intent. If that throws `ActivityNotFoundException`, the catch block gets the `ClipboardManager` and copies the text when the manager is non-null. The clip is labelled with `R.string.commerce_contact_support`. It then shows `R.string.commerce_support_copied` as a long toast. Case 1 does exactly the same four steps with the payload cast to a String, under the name `txtCopy` instead of `txt`. The two blocks differ only in the local variable name.

That repetition is the weakness. The fallback is meant to behave like the plain copy action, so the user gets the same label and the same toast either way. Still, nothing in the code ties them together. The explanatory comment about a missing clipboard service sits only in the catch block, and case 1 silently relies on the same reasoning. Both blocks also declare a local `cm` inside the same switch statement. Today that compiles only because one sits inside the catch scope. It is fragile for anyone who later moves code around.

I want one private static method that takes a `Context` and the text, performs the copy and shows the toast. Both call sites then reduce to one line. It is static because it needs nothing from the listener's fields. The context and text are passed explicitly, the same way `onClick` already copies `context` and `payload` into locals. The comment about an absent clipboard service moves onto the helper, so it now covers both callers rather than just one.

Another option is to have case 0 fall through into case 1 after the catch. That cannot work, because the fallthrough would happen after the try/catch on both paths, and the email path must return after a successful `startActivity`. I could also invert the structure: make case 0 compute something and `break` into shared code after the switch. That would tangle the default branch, which must not run the copy at all. A small helper keeps each case readable and keeps the control flow as it is now.

While touching the switch I also want the two special kinds to have names. The only outside construction I know of passes the literal `2` for the account-session revoke button. That relies on falling into `default`, so adding named constants for 0 and 1 changes nothing for it. I keep the constants private so the public shape of the class stays the same. The public constructor still takes an `int`, and existing call sites keep working unchanged. The `default` branch stays exactly as it is. It still casts the context to `AccountSessionsActivity` and the payload to `AccountSession`, checks `gatewayStore`, shows the loading indicator and stores the launched job in `sessionJob`.

The order of effects must not change. In the fallback, the clip is set before the toast appears, and the toast appears even when `getSystemService` returns null. In case 1, the same holds. The helper does the null check first, sets the clip only inside it, and then shows the toast unconditionally. So a device without a clipboard service still sees "copied". That is somewhat misleading, but it is today's behaviour, and this change is not the place to alter it. The text placed on the clipboard is still the raw payload, not the email body with the describe-the-issue prompt appended. The helper receives `txt`, which is the raw payload string, exactly as the catch block used it.

Take a worked example with kind 1 and payload "Order 42 failed". Today the clipboard ends up holding "Order 42 failed" under the contact-support label, and a long toast shows the copied message. With the helper, the call passes `(String) str`, which is "Order 42 failed". The same clip and the same toast follow. Now take kind 0 with the same payload on a device with no mail handler. `startActivity` throws, the catch block now calls the helper with `txt` = "Order 42 failed", and the outcome is identical to kind 1. That matches the current catch block byte for byte in effect. A non-String payload still throws `ClassCastException` at the cast in either case, as the existing comment in `onClick` says. Kind 1 now casts inline in the call instead of into a local, so the exception is unchanged.

Declaring the helper has no scope side effects. Removing the two local `cm` variables from the switch leaves no duplicate names behind. `txt` is still declared in case 0 and is still needed for the email body. The `ClipData` and `ClipboardManager` imports are still used by the helper, and `Toast` is still used there too, so no imports change. The class comment at the top still describes the behaviour accurately. It talks about kinds 0 and 1 and "any other value", which stays true because the constants have those same values.

A test should pin down that kind 1 and the kind 0 fallback put the same clip on the clipboard, with the same label and text, and show the same toast. The kind 0 fallback can be triggered with a context whose `startActivity` throws `ActivityNotFoundException`. A second case should cover a context whose `getSystemService(ClipboardManager.class)` returns null. For both kinds, no clip is set and the toast is still shown. A third case should check that kind 2 with a String payload still fails with a cast error rather than copying anything. That confirms the default branch is not reached by the helper.

The footprint stays small. It adds two private constants next to the fields, relabels the two case labels, collapses the fallback and case 1 into helper calls, and adds the helper at the end of the class. The default branch, the email construction and the constructor are left exactly as they stand.

@@ -30,6 +30,10 @@
     public final Context context;
     public final Object payload;
 
+    // Kinds understood by onClick; any other value updates an account session.
+    private static final int KIND_EMAIL_SUPPORT = 0;
+    private static final int KIND_COPY_TEXT = 1;
+
     public SupportDialogClickListener(Context context, Object payload, int kind) {
 
         this.kind = kind;
@@ -47,7 +51,7 @@
         Object str = payload;
         Context con = context;
         switch (mode) {
-            case 0:
+            case KIND_EMAIL_SUPPORT:
                 String txt = (String) str;
                 String subject = con.getString(R.string.commerce_support_subject);
                 subject.getClass();
@@ -59,25 +63,13 @@
                     Intent aim = new Intent("android.intent.action.SENDTO", email);
                     con.startActivity(aim);
                 } catch (ActivityNotFoundException e) {
-                    ClipboardManager cm = (ClipboardManager) con.getSystemService(ClipboardManager.class);
-                    // The clipboard service may be absent; copying is then skipped, but the toast
-                    // still shows.
-                    if (cm != null) {
-                        ClipData clip = ClipData.newPlainText(con.getString(R.string.commerce_contact_support), txt);
-                        cm.setPrimaryClip(clip);
-                    }
-                    Toast.makeText(con, R.string.commerce_support_copied, Toast.LENGTH_LONG).show();
+                    // No mail app: fall back to the same copy-and-toast path as KIND_COPY_TEXT.
+                    copyToClipboard(con, txt);
                 }
                 return;
 
-            case 1:
-                String txtCopy = (String) str;
-                ClipboardManager cm = (ClipboardManager) con.getSystemService(ClipboardManager.class);
-                if (cm != null) {
-                    ClipData clip = ClipData.newPlainText(con.getString(R.string.commerce_contact_support), txtCopy);
-                    cm.setPrimaryClip(clip);
-                }
-                Toast.makeText(con, R.string.commerce_support_copied, Toast.LENGTH_LONG).show();
+            case KIND_COPY_TEXT:
+                copyToClipboard(con, (String) str);
                 return;
 
             default:
@@ -98,4 +90,15 @@
                 act.sessionJob = app.coroutines.CoroutineLauncher.launch(act.scope, null, new PaymentStatusCoroutine(act, config, sid, null), 3);
         }
     }
+
+    // Copies the text to the clipboard under the contact-support label and confirms with a toast.
+    // The clipboard service may be absent; copying is then skipped, but the toast still shows.
+    private static void copyToClipboard(Context con, String text) {
+        ClipboardManager cm = (ClipboardManager) con.getSystemService(ClipboardManager.class);
+        if (cm != null) {
+            ClipData clip = ClipData.newPlainText(con.getString(R.string.commerce_contact_support), text);
+            cm.setPrimaryClip(clip);
+        }
+        Toast.makeText(con, R.string.commerce_support_copied, Toast.LENGTH_LONG).show();
+    }
 }
